All the H5 addresses in the app config spell out the same host and the same "static/html/" or "static/head/" prefix, each in full. Moving the pages to another host or scheme means changing almost twenty strings by hand, and one missed line would quietly send a single page to the old server. Two addresses also repeat the same in-app route prefix. The host and these shared prefixes should be written once, with each page stating only its own path. Every address must keep exactly the value it has today.

Today every H5 constant in this class is one complete literal: URL_MY_ADDRESS, the two head images, URL_USER_AGREEMENT, the rule pages, URL_CUSTOMER_SERVICE, URL_FEEDBACK_RECORD and the rest. Each begins with "http://www.app-host.example/" followed by either "static/html/" or "static/head/". The API endpoints at the bottom already work differently: GET_PK_QUES and FEEDBACK append a path to HttpConfig.HOST_PROMISUS, and the class header describes that convention. The H5 side never adopted it, so the host is repeated once per page.

The cost shows up when the host changes. Changing it from http to https, or moving to a new domain, means touching every line, and nothing catches a line that was missed. Callers hand these strings straight to H5Activity through KEY_URL. EntityExchangeInfoActivity does this with URL_GET_REWARD_RULE, and SettingActivity with URL_USER_AGREEMENT. One stale string would load a page from the old place while everything else looks fine. The two "app/index.html#/pages/" addresses, customer service and feedback record, carry a second shared prefix that has the same risk.

I want one root constant holding the host with its trailing slash, plus bases derived from it. One base is for static html pages and one is for head images. A third is for the in-app router, because URL_CUSTOMER_SERVICE and URL_FEEDBACK_RECORD both sit under "static/html/app/index.html#/pages/". Each page constant then becomes a base plus its own path. I follow the rule the FEEDBACK comment already states for HOST_PROMISUS: plain concatenation adds no separator. So every base ends with '/' and no appended path starts with one. I write that rule into the comment on the root, so the next person adding a page doesn't end up with a double or missing slash.

The code points to two other approaches. One is to build the H5 addresses from HttpConfig.HOST_PROMISUS, as the endpoints do. I have no sign that the API host and the static page host are the same server, and tying them together would change what at least one of them resolves to. The other is to build the strings in a static block or through a helper method. Either way the fields would stop being compile-time constants. Plain concatenation of final String constants is still a constant expression, so every field keeps the same value, stays interned and is inlined into callers exactly as before. A switch or annotation that uses one of them would still compile.

Here is an example. URL_CUSTOMER_SERVICE is now the literal "http://www.app-host.example/static/html/app/index.html#/pages/problem/problem". After the change it is the app-router base plus "problem/problem". That base is the html base plus "app/index.html#/pages/", and the html base is the root plus "static/html/". Put together, it gives the same 77 characters. URL_DARK_GOLD_HEAD becomes the head base plus "DarkGold.png", which again gives "http://www.app-host.example/static/head/DarkGold.png". The mixed case of the file name is kept as it is.

The URL_ACTIVE_STRATEGY comment warns that the part after '#' is a client-side route that has to survive any change of address. In the new form that route stays in the page's own suffix, "activity/index.html#/pages/index/index_new", so the comment is still true. For the two router pages the route is now split between the base and the suffix. I say so on the router base, so nobody cuts it off while changing the host. The URL_FEEDBACK_RECORD comment about appending a uid still holds, because its suffix keeps ending in "uid=". URL_MY_ADDRESS still ends in "token=".

The runtime switches are unaffected. OPEN_SHARE, IS_SKIN, firstProductCoin and SHOW_LOCATION_PERMISSION_NEED_AD_TIMES keep their declarations. Callers that branch on IS_SKIN and then pick a skin or entity rule page still get the same two strings. MainActivity's assignment of 0 to SHOW_LOCATION_PERMISSION_NEED_AD_TIMES still compiles, because that field stays non-final.

The odd names stay as they are, including URL_DEFAULT_DEAD and the extra spaces before the equals sign on URL_CUSTOMER_SERVICE. Other classes refer to these names, and renaming them is not part of this work. I also keep the Chinese comments above each group and only add comments to the new bases.

The class header has to change as well. Right now it says only the API endpoints are built from a base. After this change the H5 page and image addresses are built from the new root too, and the header should say that, so it stays accurate.

A test should compare every H5 constant to its present literal value one by one. That locks in that no slash was doubled or dropped at any join. A second check should confirm that every H5 constant starts with the root, so any page added later with a hand-written host fails. The router pages should also be checked to contain "#/pages/" right after "index.html", since that is where the split now falls.

No caller needs to change. Each caller reads the same field names and gets the same string values. The only difference is in the source: changing where the H5 pages live now means editing one line.

@@ -2,8 +2,9 @@
  * Holds app-wide settings: fixed thresholds, feature switches, H5 page addresses and API
  * endpoints. Fields marked final cannot change. The static fields without final, such as
  * OPEN_SHARE, IS_SKIN and firstProductCoin, can be reassigned at runtime, and every reader sees
- * the value as it stands at the moment of the read. The API endpoints are formed by appending a
- * path to HttpConfig.HOST_PROMISUS.
+ * the value as it stands at the moment of the read. The H5 page and image addresses are formed by
+ * appending a path to one of the bases that start with H5_HOST, so the host is written only once.
+ * The API endpoints are formed by appending a path to HttpConfig.HOST_PROMISUS.
  */
 package com.pritania.config;
 
@@ -51,40 +52,61 @@
     public static final String FILE_FOLDER = ".sw";
 
     /**
+     * Root of every H5 page and image address below; moving them to another host or scheme needs
+     * only this line. Like HOST_PROMISUS, it must end with '/', and every base or path appended to
+     * it starts without one, because plain string concatenation adds no separator.
+     */
+    public static final String H5_HOST = "http://www.app-host.example/";
+    /**
+     * Static html pages. Each page appends its own path, which ends in ".html" or carries its
+     * client-side "#/..." route.
+     */
+    public static final String H5_HTML = H5_HOST + "static/html/";
+    /**
+     * Static head images.
+     */
+    public static final String H5_HEAD = H5_HOST + "static/head/";
+    /**
+     * Pages of the in-app router. The "#/pages/" route prefix is part of this base, so the
+     * pages built on it only append the rest of their route.
+     */
+    public static final String H5_APP = H5_HTML + "app/index.html#/pages/";
+
+    /**
      * 这里配置要跳转的h5相关地址
      */
-    public static final String URL_MY_ADDRESS = "http://www.app-host.example/static/html/address/index.html#/?token=";
+    public static final String URL_MY_ADDRESS = H5_HTML + "address/index.html#/?token=";
     /**
      * 默认满级头像
      */
-    public static final String URL_DEFAULT_DEAD = "http://www.app-host.example/static/head/black_head.png";
+    public static final String URL_DEFAULT_DEAD = H5_HEAD + "black_head.png";
     /**
      * 满级前头像
      */
-    public static final String URL_DARK_GOLD_HEAD = "http://www.app-host.example/static/head/DarkGold.png";
+    public static final String URL_DARK_GOLD_HEAD = H5_HEAD + "DarkGold.png";
 
-    public static final String URL_USER_AGREEMENT = "http://www.app-host.example/static/html/mzsm.html";
-    public static final String URL_ZERO_BIDDING_RULE = "http://www.app-host.example/static/html/zero_bidding_rule_jb.html";
+    public static final String URL_USER_AGREEMENT = H5_HTML + "mzsm.html";
+    public static final String URL_ZERO_BIDDING_RULE = H5_HTML + "zero_bidding_rule_jb.html";
     /**
      * The part after '#' is a client-side route inside the H5 app. It must be kept when the
      * address is changed, or the page opens at its default view.
      */
-    public static final String URL_ACTIVE_STRATEGY = "http://www.app-host.example/static/html/activity/index.html#/pages/index/index_new";
-    public static final String URL_GET_REWARD_RULE = "http://www.app-host.example/static/html/get_reward_rule_jb_skin.html";
-    public static final String URL_CUSTOMER_SERVICE    = "http://www.app-host.example/static/html/app/index.html#/pages/problem/problem";
+    public static final String URL_ACTIVE_STRATEGY = H5_HTML + "activity/index.html#/pages/index/index_new";
+    public static final String URL_GET_REWARD_RULE = H5_HTML + "get_reward_rule_jb_skin.html";
+    public static final String URL_CUSTOMER_SERVICE    = H5_APP + "problem/problem";
     /**
      * Ends with "uid=", so callers must append the user's uid before loading; the same applies to
      * the token on URL_MY_ADDRESS.
      */
-    public static final String URL_FEEDBACK_RECORD = "http://www.app-host.example/static/html/app/index.html#/pages/reply/list?uid=";
-    public static final String URL_SKIN_RANKING_RULE = "http://www.app-host.example/static/html/ranking_rule_jb_game.html";
-    public static final String URL_ENTITY_RANKING_RULE = "http://www.app-host.example/static/html/ranking_rule_jb_phone.html";
-    public static final String URL_ENTITY_GET_RULE_JB = "http://www.app-host.example/static/html/product_rule_jb_phone.html";
-    public static final String URL_SKIN_GET_RULE_JB = "http://www.app-host.example/static/html/product_rule_jb_game.html";
-    public static final String URL_SKIN_FRAGMENT_EXCHANGE_RULE = "http://www.app-host.example/static/html/ticket_rule_jb_game.html";
-    public static final String URL_ENTITY_FRAGMENT_EXCHANGE_RULE = "http://www.app-host.example/static/html/ticket_rule_jb_phone.html";
-    public static final String URL_SKIN_DRAW_RULE = "http://www.app-host.example/static/html/session_reward_rule_jb_game.html";
-    public static final String URL_ENTITY_DRAW_RULE = "http://www.app-host.example/static/html/session_reward_rule_jb_phone.html";
+    public static final String URL_FEEDBACK_RECORD = H5_APP + "reply/list?uid=";
+    public static final String URL_SKIN_RANKING_RULE = H5_HTML + "ranking_rule_jb_game.html";
+    public static final String URL_ENTITY_RANKING_RULE = H5_HTML + "ranking_rule_jb_phone.html";
+    public static final String URL_ENTITY_GET_RULE_JB = H5_HTML + "product_rule_jb_phone.html";
+    public static final String URL_SKIN_GET_RULE_JB = H5_HTML + "product_rule_jb_game.html";
+    public static final String URL_SKIN_FRAGMENT_EXCHANGE_RULE = H5_HTML + "ticket_rule_jb_game.html";
+    public static final String URL_ENTITY_FRAGMENT_EXCHANGE_RULE = H5_HTML + "ticket_rule_jb_phone.html";
+    public static final String URL_SKIN_DRAW_RULE = H5_HTML + "session_reward_rule_jb_game.html";
+    public static final String URL_ENTITY_DRAW_RULE = H5_HTML + "session_reward_rule_jb_phone.html";
 
     /**
      * 接口地址
